Turning on fingerprint unlock can leave the screen stuck in a progress state. If the work is cancelled or throws while the biometric prompt is open or while the device is being enrolled, the prompting or busy state stays set, although nothing is running any more. Because that state is held by the view model, it can outlive the interrupted attempt, and the user may be unable to try again.

However an attempt ends, the screen should stop showing progress. Cancellation and exceptions must still reach the caller, and the existing success, cancel and error outcomes should stay the same.

EnableFingerprintUnlock goes through two phases, and each one raises a flag in DeviceUnlockUiState. It sets prompting to true, suspends in authenticateWithBiometrics, and sets prompting back to false on the next statement. Later it sets busy to true, suspends in enrollDevice, and clears busy inside the OkResult and ErrResult branches. Both resets therefore depend on the suspending call returning normally. If the call throws, or the coroutine is cancelled while suspended, control leaves the function before the reset runs.

Cancellation is the case I care about most. The function takes a MainActivity, so it is probably launched from a scope tied to the UI, and such a scope is cancelled when the activity goes away. The flags live in viewModel.uiState, and a view model normally survives an activity being recreated. The new screen would then read a flag from an attempt that no longer exists. If the button is disabled while prompting or busy is true, which is likely but still has to be checked, the user has no way to start again.

Take an enrollment that is cancelled halfway. Under the present lines the state is prompting = false, busy = true and error = null when enrollDevice throws its CancellationException, and it stays like that because neither branch is reached. With the new lines the state ends as prompting = false, busy = false and error = null, and the same exception continues to the caller. An interruption during the prompt behaves alike: today prompting stays true, and afterwards it is false.

I put each suspending call in a try with a finally that clears the flag of that phase. Catching exceptions and turning them into an inline message is the other obvious option, but a broad catch would also swallow CancellationException, and it would invent an error text for failures that this function does not understand. The finally only tidies up. Calling update is safe there even in a cancelled coroutine, because update does not suspend.

One finally around the whole body would be shorter, but it would clear busy too late for the success path. The present code deliberately clears busy before onSuccess, so that the state is settled whichever way the callback moves on. With a finally around enrollDevice alone, that order is kept: result is assigned only after busy is false, and onSuccess runs after that. The OkResult branch then has nothing left to do except call onSuccess.

The error path changes slightly in how it writes the state. Today the ErrResult branch sets busy = false and the error in one update. Now busy is cleared first, and the message follows in a second update. For a lost connection the final state is the same, with busy = false and error = "No connection. Check your signal and try again." A collector on another thread could briefly observe busy = false with no error, but there is no suspension point between the two writes. The Failed branch of the prompt already works in these two steps, so I accept this for the enrollment as well.

Every state write repeats the cast of viewModel.uiState to MutableStateFlow. Since I am touching all of these writes anyway, I do the cast once at the top and keep the flow in a local uiState. That makes the finally blocks easy to read and leaves one place that relies on the cast. The comment saying that both branches clear busy becomes false, so it goes, and the KDoc gains a sentence about interrupted attempts.

A test should cancel the coroutine while a fake enrollDevice is suspended and assert that busy is false and onSuccess was not called. A second test should let enrollDevice throw, and assert both that the exception reaches the caller and that busy is false. The same pair is worth having for the prompt and prompting, if authenticateWithBiometrics can be replaced in a test. An ordinary success should also pin that busy is already false when onSuccess runs.

@@ -14,28 +14,33 @@
 /**
  * Turns on fingerprint unlock for this device: confirms the user with a biometric
  * prompt, then enrolls the device with the backend. [onSuccess] runs once enrollment
- * succeeded; failures are shown inline so the user can retry.
+ * succeeded; failures are shown inline so the user can retry. If the attempt is cancelled
+ * or throws, prompting and busy are cleared before the exception reaches the caller.
  */
 internal suspend fun EnableFingerprintUnlock(viewModel: DeviceUnlockViewModel, activity: MainActivity, onSuccess: ClickAction) {
+    val uiState = viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>
     // Clear the previous error so a retry starts without a stale message.
-    (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(prompting = true, error = null) }
+    uiState.update { it.copy(prompting = true, error = null) }
     // No crypto object: this prompt only confirms identity.
-    val biometricResult = authenticateWithBiometrics(
-        activity,
-        title = "Turn on fingerprint unlock",
-        subtitle = "Confirm it\u2019s you",
-        cipher = null,
-        negativeText = "Cancel",
-    )
-    // Reset before branching so every exit below leaves prompting false.
-    (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(prompting = false) }
+    val biometricResult = try {
+        authenticateWithBiometrics(
+            activity,
+            title = "Turn on fingerprint unlock",
+            subtitle = "Confirm it\u2019s you",
+            cipher = null,
+            negativeText = "Cancel",
+        )
+    } finally {
+        // Runs on cancellation too, so every exit from here on leaves prompting false.
+        uiState.update { it.copy(prompting = false) }
+    }
     when (biometricResult) {
         is Cancelled -> {               // user tapped Cancel -> just close
             // error stays null here, since it was cleared before the prompt.
             return
         }
         is Failed -> {                  // bad match: stay, inline message
-            (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(error = biometricResult.message) }
+            uiState.update { it.copy(error = biometricResult.message) }
             return
         }
         is Success -> Unit
@@ -43,15 +48,16 @@
 
     // Biometric confirmed: enroll this device with the backend. On failure show an
     // inline error and stay on the screen so the user can retry.
-    (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(busy = true) }
-    // busy is set just above, and both branches clear it again.
-    when (val result = viewModel.authRepository.enrollDevice()) {
-        is OkResult -> {
-            (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(busy = false) }
-            // busy is cleared before the callback so the state is settled whichever way the
-            // callback moves on.
-            onSuccess()
-        }
+    uiState.update { it.copy(busy = true) }
+    val result = try {
+        viewModel.authRepository.enrollDevice()
+    } finally {
+        // Runs on cancellation too, so an interrupted enrollment never leaves busy set.
+        uiState.update { it.copy(busy = false) }
+    }
+    when (result) {
+        // busy is already cleared, so the state is settled whichever way the callback moves on.
+        is OkResult -> onSuccess()
         is ErrResult -> {
             // Known error codes get fixed copy; anything else shows the server's message.
             val msg = when (result.code) {
@@ -62,7 +68,7 @@
                     "No connection. Check your signal and try again."
                 else -> result.message
             }
-            (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(busy = false, error = msg) }
+            uiState.update { it.copy(error = msg) }
         }
     }
 }
